The account details screen works out its page count and page titles in two places. The activity reads the account_status array into a field and uses its length for the offscreen limit. The pager adapter is an inner class that reads the same field for its titles and count. The "type is position plus one" rule sits inline in getItem with two comments around it. A long dp-to-pixel expression also sits in the middle of init. I want the adapter to own its titles and the page-to-type rule, so the screen has one source for how many pages it has. Nothing visible should change: same pages, titles, types, margin and retention.

Right now init loads the account_status string array into the activity field titles. It passes titles.length to setOffscreenPageLimit and then builds MyPagerAdapter with only the fragment manager. MyPagerAdapter is a non-static inner class. Its getPageTitle returns titles[position] and its getCount returns titles.length, both read from the enclosing activity's field. So "how many pages are there" is answered twice, once in init from the field and once in the adapter from the same field. The adapter only works because init assigns the field before constructing it. Nothing in the adapter's constructor shows that dependency.

The page-to-type rule has the same kind of sprawl. getItem has a comment saying tab types are 1-based, then the builder call, then a second comment with examples, then fragment.setType(position+1). The rule is one expression, but it is buried between two comments and a construction call. The pixel margin is computed inline in init with a cast around TypedValue.applyDimension, plus a two-line comment explaining the truncation. That makes init longer than its real job, which is wiring the title, adapter, pager and tab strip.

I want the adapter to be the single owner of its titles. I'll give MyPagerAdapter a constructor that takes the title array and keeps it in a final field, pageTitles. getPageTitle and getCount will read that field. Once it no longer touches the outer instance, the class can be static. It then never needs the enclosing activity, and getItem uses only the generated builder and the superclass's saveFragment. In init, the offscreen limit will come from adapter.getCount() rather than titles.length. The value that sizes retention is then the same value the pager uses for its page count.

I considered a simpler option: keep the inner class and replace titles.length in init with a call on the adapter. That removes one duplicated read. But the adapter would still depend on an outer field being set first, and the construction order would still carry meaning. Passing the array in makes the dependency explicit at the one call site. I keep the activity's titles field and still assign it, because other code, such as an annotation-generated subclass, may rely on it. Removing it only because it looks unused is not this change's concern.

For the type rule I'll add a small static method on the adapter, typeForPosition, that returns position + 1. One comment on it will carry both the 1-based statement and the examples. getItem then reads as build the fragment, set its type, save it and return it. That is the whole intent without the split comments. The method is static and package-visible on the nested class, so a test can check the mapping without a FragmentManager.

For the margin I'll add a private helper, dpToPx, on the activity. It performs the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the resources' display metrics, and casts to int. init will then call viewpager.setPageMargin(dpToPx(4)). The comment about density 3 giving 12 px and the cast truncating fractions moves onto the helper, where it is still true. The comment in init about keeping every page's fragment alive stays, reworded to say the limit matches the adapter's page count.

The order of operations in init matters. Today setOffscreenPageLimit runs before setAdapter, and tabs.setViewPager runs after setAdapter. I'll construct the adapter first, then call setOffscreenPageLimit(adapter.getCount()), then setAdapter, and keep tabs.setViewPager last. The pager therefore sees the same sequence of calls as today, and the comment about binding the tab strip after the adapter remains accurate. Building the adapter early has no side effect on the pager, because only setAdapter attaches it.

Take a concrete case: an account_status array with three entries. Today the limit is set to 3 from titles.length, getCount returns 3, getPageTitle(1) returns the second entry, and getItem(2) builds a fragment with type 3. Afterwards adapter.getCount() returns 3 from pageTitles.length, so the limit is still 3. getPageTitle(1) returns the second entry of the same array reference. typeForPosition(2) returns 3, so the fragment type is unchanged. The margin on a density-3 screen is 12 px before and after, since dpToPx(4) performs the identical conversion and cast.

Edge cases stay as they are. With an empty array, the limit call still receives 0, just as titles.length gave 0 before, and ViewPager treats that the way it does today. The adapter stores the same array instance the activity holds, so there is no copy that could drift. Since nothing mutates the array after loading, sharing it is fine. The getCount comment about adding a status to the resource adding a page still holds, because the array passed in is still that resource.

No caller outside the class should notice anything. MyPagerAdapter keeps its name and its protected constructor, and it is an inner helper whose only construction is in init. Its constructor gains a parameter, which is why the single call site changes with it. The adapter field keeps its type. btn_left, the title text and the layout annotation are untouched. The fragment type values, titles and page count are exactly what they were.

A test should pin down that typeForPosition(0) is 1 and typeForPosition(2) is 3, matching the examples in the comment. It should also check that an adapter built with a given array reports that array's length from getCount and returns the matching entries from getPageTitle. On the activity side, an instrumented check could confirm that the pager's offscreen limit equals the adapter's count after init. That is the invariant this refactor exists to make structural instead of coincidental.

@@ -49,15 +49,13 @@
     void init(){
         tv_title.setText("返利明细");
         titles = getResources().getStringArray(R.array.account_status);
-        // Keeping as many offscreen pages as there are titles keeps every page's fragment alive
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), titles);
+        // Keeping as many offscreen pages as the adapter has keeps every page's fragment alive
         // once it is created, instead of rebuilding it when it is swiped out of range.
-        viewpager.setOffscreenPageLimit(titles.length);
-        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewpager.setOffscreenPageLimit(adapter.getCount());
         viewpager.setAdapter(adapter);
-        // Converts 4 dp to pixels for the gap between pages; on a screen with density 3 this gives
-        // 12 px, and the int cast truncates any fraction.
-        int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        viewpager.setPageMargin(pageMargin);
+        // 4 dp gap between pages.
+        viewpager.setPageMargin(dpToPx(4));
         // Bound after setAdapter, so the tab strip is given a pager that already has its titles
         // and page count.
         tabs.setViewPager(viewpager);
@@ -66,19 +64,34 @@
     public void btn_left(){
         finish();
     }
-    class MyPagerAdapter extends SaveFragmentPagerAdapter {
 
-        protected MyPagerAdapter(FragmentManager fm) {
+    /**
+     * Converts dp to pixels for this screen; on a screen with density 3, 4 dp gives 12 px, and
+     * the int cast truncates any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    static class MyPagerAdapter extends SaveFragmentPagerAdapter {
+
+        private final String[] pageTitles;
+
+        protected MyPagerAdapter(FragmentManager fm, String[] pageTitles) {
             super(fm);
+            this.pageTitles = pageTitles;
+        }
+
+        // Tab types are 1-based: position 0 becomes type 1, and position 2 becomes type 3.
+        static int typeForPosition(int position) {
+            return position + 1;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // Tab types are 1-based
             AccountDetailsFragment fragment= AccountDetailsFragment_.builder().build();
-            // Position 0 becomes type 1, and position 2 becomes type 3.
-            fragment.setType(position+1);
+            fragment.setType(typeForPosition(position));
 
 
             saveFragment(fragment);
@@ -88,7 +101,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pageTitles[position];
 
         }
 
@@ -96,7 +109,7 @@
         public int getCount() {
             // The page count follows the string array, so adding a status to that resource adds a
             // page without code changes.
-            return titles.length;
+            return pageTitles.length;
         }
     }
 
